The banner tests check less than the carousel promises. One turn after load is checked, but nothing shows that the carousel keeps going one page per three seconds over several periods. After MainActivity is destroyed, only the empty handler is checked, not that the pager stays where it is. After a network comes back, the test stops once pages appear and never checks that the new banners turn. Add cases covering these three things, and keep every check that exists today.

The test class covers four things about the home banner carousel: banners load and advance, a tap opens BannerDetails, destroying MainActivity clears the pending carousel message, and a connectivity broadcast refetches after a failed first fetch. Each of these stops one step short of what it claims. The header comment says the pager advances "one page per 3 seconds of looper time". The only evidence is a single idleFor(Duration.ofSeconds(3)) followed by assertEquals(item + 1, pager.getCurrentItem()). That shows one turn happens. It does not show the carousel re-arms itself after turning, which is exactly the part a per-period timer gets wrong.

The closing test reads the First fragment's private handler "hand" through ReflectionHelpers.getField. It asserts hand.hasMessages(1) before the destroy and assertFalse(hand.hasMessages(1)) right after c.pause().stop().destroy(). That proves the message is gone at that instant. It does not prove the carousel stays stopped. A runnable or message posted another way, or a re-post from some lifecycle callback during the teardown, would still move the pager later. The user-visible symptom is the pager moving after the screen is gone, and that is not checked.

The refetch test ends with waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0). So banners fetched after a connectivity broadcast are known to appear, but not to turn. If the carousel only starts along the first-fetch path, the refetch case would show a frozen banner, and every current check would still pass.

First I want a single way to reach the handler, because four tests now need it. Today the stream over getSupportFragmentManager().getFragments(), filtered for First and read with getField(..., "hand"), sits inline in the closing test. I am moving it into a private static helper next to currentPage, called carouselHandler, that takes the MainActivity. The closing test then calls carouselHandler(c.get()) and gets the same Handler it read before. The helper returns Handler, so the generic return of getField is inferred from the return type, just as it was from the local variable's declared type.

For the repeated turning I am adding a separate test instead of stretching the tap test. The tap test depends on which banner shows after exactly one advance: its expected text and HTML belong to the page at item + 1. Extra turns there would change which banner the tap hits. The new test starts MainActivity with startMain(), waits for the first page and its drawable with the same condition the tap test uses, and asserts item % 3 == 0 as that test does. Then it loops three times. Each pass idles the main looper for three seconds, asserts the current item is item + step, calls currentPage(pager) so a missing page for the new item fails through its AssertionError, and asserts the handler still holds message 1. For example, with item at 0, the passes must read 1, 2 and 3. If the carousel fails to re-post after the first turn, the second pass still reads 1 and fails with expected 2. A timer posted twice would jump to 2 on the first pass and fail there.

I thought about checking each turned page's drawable too. That would mean waiting on an image load that happens off the looper. The only tool for that is waitFor, which probably advances looper time itself and could trigger another turn partway through. Calling currentPage is enough to prove the page exists for the item, and it stays deterministic. For the same reason I am not checking that nothing turns before three seconds, for instance with idleFor(2999 ms). The message may have been posted some time before waitFor returned, so the exact deadline relative to the present clock is unknown. Only whole periods are safe, which is what the existing test already relies on.

In the tap test I am adding one assertion, that carouselHandler(main).hasMessages(1) holds right after load. It ties the message the closing test inspects to the visible turning, so the two tests are about the same mechanism. It loosens nothing, and the remaining flow with its expected description text, WebView data and return click stays as is.

In the closing test, after the existing assertFalse, I record pager.getCurrentItem(), idle the looper for three seconds, and assert that the item is unchanged and the handler still has no message 1. If the item is 5 when the activity dies, it must still be 5 one period later. Under the present checks, a late re-post would go unnoticed. With the new checks it shows up as 6, or as a message back on the handler. The pager reference was taken from c.get() before the destroy and stays a valid view object afterwards, so reading its current item is safe.

In the refetch test, after the final waitFor, I assert that the handler holds message 1, that the current item is 0 modulo 3 as on a normal start, and that three seconds of looper time move it to item + 1. The modulo check follows the convention of the other tests and keeps them independent of the pager's absolute start index. If the carousel is only started on the first fetch, the refetch case now fails on the missing message, where today it passes. I am not asserting anything about the handler before the refetch, because I do not know whether the fragment arms the carousel even when the first fetch fails. That would be guesswork about the app rather than a statement of its intent.

One edge case is the wrap-around of the pager. The existing test treats the index as free to start anywhere and only constrains its remainder modulo 3. Three turns from a start that is 0 modulo 3 probably stay inside whatever range the adapter offers, like the single turn today. If the pager wrapped at the end, the existing single-step assertion would already break in the same way, so the new loop adds no new risk there.

Finally, the header comment describes what the class checks, and three of its sentences become incomplete. I am updating it to say that the carousel advances one page per three seconds, period after period. It should also say that after MainActivity is destroyed the pager stays on its item, and that banners loaded by the refetch turn as well. No imports change: Handler, Duration, Looper, shadowOf and ReflectionHelpers are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Tests the home banner carousel in the First fragment. It checks that banners load into the
- * MyViewPager and advance one page per 3 seconds of looper time, and that tapping the showing
- * banner opens BannerDetails with its text, HTML and image. It also checks that destroying
- * MainActivity leaves no carousel message on the fragment's handler. Last, after a failed first
- * fetch, a connectivity broadcast with no active network leaves the pager empty, and one with a
- * connected network loads it.
+ * MyViewPager and advance one page per 3 seconds of looper time, period after period, and that
+ * tapping the showing banner opens BannerDetails with its text, HTML and image. It also checks
+ * that destroying MainActivity leaves no carousel message on the fragment's handler and that the
+ * pager then stays on its item. Last, after a failed first fetch, a connectivity broadcast with no
+ * active network leaves the pager empty, and one with a connected network loads it and sets the
+ * refetched banners turning.
  */
 package com.talvalor.hjbm;
 
@@ -52,6 +53,15 @@
 		throw new AssertionError("no page for item " + pager.getCurrentItem());
 	}
 
+	/**
+	 * The First fragment's private handler "hand"; what 1 is the message the carousel keeps pending
+	 * while it runs.
+	 */
+	private static Handler carouselHandler(MainActivity main) {
+		return ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof First).findFirst().get(), "hand");
+	}
+
 	@Test
 	public void bannersLoadTurnAndATapOpensThatBanner() {
 		MainActivity main = startMain();
@@ -63,6 +73,8 @@
 		// Only the remainder modulo 3 is checked, so the test does not depend on the absolute
 		// index the pager starts at.
 		assertEquals(0, item % 3);
+		// Loaded banners must have the carousel running.
+		assertTrue(carouselHandler(main).hasMessages(1));
 		// Three seconds of looper time must move the carousel forward by exactly one item.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(item + 1, pager.getCurrentItem());
@@ -84,17 +96,38 @@
 	}
 
 	@Test
+	public void theCarouselKeepsTurningOnePagePerThreeSeconds() {
+		MainActivity main = startMain();
+		MyViewPager pager = main.findViewById(R.id.first_viewpager);
+		waitFor(() -> pager.getChildCount() > 0 && currentPage(pager).getDrawable() != null);
+		int item = pager.getCurrentItem();
+		assertEquals(0, item % 3);
+		// Every period must move the pager exactly one item on, so the carousel has to re-arm
+		// itself after each turn instead of turning once.
+		for (int step = 1; step <= 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(item + step, pager.getCurrentItem());
+			// The item turned to must have its page laid out; currentPage fails otherwise.
+			currentPage(pager);
+			assertTrue(carouselHandler(main).hasMessages(1));
+		}
+	}
+
+	@Test
 	public void closingTheAppStopsTheCarousel() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MyViewPager pager = c.get().findViewById(R.id.first_viewpager);
 		waitFor(() -> pager.getAdapter() != null);
-		// Reads the First fragment's private handler "hand"; what 1 is the message the carousel
-		// keeps pending while it runs.
-		Handler hand = ReflectionHelpers.getField(c.get().getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof First).findFirst().get(), "hand");
+		Handler hand = carouselHandler(c.get());
 		assertTrue(hand.hasMessages(1));
 		// Taking the activity through pause, stop and destroy must remove that pending message.
 		c.pause().stop().destroy();
+		assertFalse(hand.hasMessages(1));
+		// Nothing may bring the carousel back after the destroy: a full period later the pager is
+		// still on the same item and the handler still holds no carousel message.
+		int item = pager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(item, pager.getCurrentItem());
 		assertFalse(hand.hasMessages(1));
 	}
 
@@ -122,5 +155,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+
+		// Banners loaded by the refetch must turn like the ones of a successful first fetch.
+		assertTrue(carouselHandler(main).hasMessages(1));
+		int item = pager.getCurrentItem();
+		assertEquals(0, item % 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(item + 1, pager.getCurrentItem());
 	}
 }
